The three static demo routines that shuffle a word list and print a random item cannot be replayed: the String array they take is ignored, and each run can print a different word. That makes them awkward to show twice or to check against expected output. Let a caller pass an entry such as `--seed=42` in that array so the list order and the picked word repeat. If several are given, the last counts. A seed that is not a whole number should be refused before anything is printed. Arrays without such an entry, including null, must behave as now.

The three routines concerned are showRandomWord, printShuffledDateCheck and printDateFromList. Each accepts a String array named registers, and the list code never consults it. showRandomWord and printShuffledDateCheck shuffle with a new Random() and then pick with another new Random(). printDateFromList shuffles with whatever ListUtils.randomFor("critical",require) returns and picks with a new Random(). An unseeded Random starts from a different state each time, so the word after "Random item from list: " can change between runs and nothing a caller passes can stop that.

The array is the natural place for the option. It is already in all three signatures, it looks like a command-line argument array, and using it leaves every existing call compiling. The other route is a second version of each routine taking a Random or a long. That would double the entry points for one setting, and a caller who only has string arguments would have to parse the number anyway. So I read a seed from an entry of the form --seed=42.

The parsing belongs in one private method, seededRandom, which returns a Random when a seed is present and null when none is. Null is a useful answer here because the usual source differs between the routines: two of them want a fresh Random for each step, while the third wants the one from randomFor for its shuffle. If the method returned a default Random itself, printDateFromList would lose that distinction. With null, each call site keeps its own fallback right where it is used.

When there is a seed, the shuffle and the pick share one Random instead of each building its own from the same number. Two generators with the same seed would produce the same sequence, so the pick would start from the very draws that ordered the list. One shared generator carries on from where the shuffle stopped. It repeats just as well, and the two steps stay less entangled.

printDateFromList needs the most care. I keep the call to ListUtils.randomFor even when a seed is given, because it receives the list itself and may well change it; that still has to be checked in ListUtils. Skipping the call could then leave the seeded run picking from a different set of words than the unseeded one. So I store its result in listRandom and only choose afterwards which generator does the shuffling. The pick must not borrow listRandom when there is no seed, since today it gets a fresh Random, so its fallback stays new Random().

Take showRandomWord with an array holding just "--seed=42". Under the present lines the entry has no effect: the shuffle gets one unseeded generator, the pick gets another, and two runs can print different words out of the same list. Under the new lines seededRandom returns new Random(42L), both steps draw from it, and two runs start from the same state. The printed word should then be the same each time, provided ListUtils draws only from the Random it is handed, which is probably so given that it asks for one.

Now take the same routine with "--seed=abc". Today that is ignored like everything else. With the new lines Long.parseLong rejects "abc", and the caller gets an IllegalArgumentException with the message "Seed must be a whole number: abc" and the parse failure as its cause. Falling back silently to an unseeded run would be worse, because somebody who mistypes a seed would believe the output is repeatable when it is not. An empty value, as in "--seed=", goes the same way.

The moment of that failure matters too. I read the seed as the first statement of each routine, ahead of the Log.d call in showRandomWord and ahead of the calculation in printDateFromList. A bad seed therefore stops the routine before it writes anything, and there is no half-finished output to puzzle over. Reading it next to the shuffle would be slightly more local, but would let earlier output through first.

Inputs that work today have to keep working. A null array is harmless at present because nobody looks at it, so the new method returns null for it straight away. A null element is skipped for the same reason, and so is any entry that does not begin with the exact prefix. A bare "--seed" followed by a separate "42" is not recognised and leaves the run unseeded. Negative numbers are fine, since parseLong takes them and Random accepts any long. If several seeds are present the last one wins, which is the usual habit for repeated options, though every one of them must still be a valid number.

The promise is deliberately narrow: the list order and the chosen word. The numbers from OooO00o_2.OooO00o that feed the calculation in printDateFromList are not drawn from this generator, and anything based on the clock or the calendar still follows the real time. I say so in the comment on the new method, so that nobody expects two whole transcripts to match line for line.

Several comments need to move with the behaviour. The file header says the class has no fields, which stops being true once the prefix is a constant, so I reword it and mention the option there. The remark in showRandomWord about a fresh unseeded Random now holds only without a seed, and the one in printDateFromList about the source of the shuffle order needs the same qualification. The descriptions of the three routines should name the entry too, because a caller has to spell it exactly.

A test should capture standard output, call showRandomWord twice with "--seed=42" and compare only the line starting with "Random item from list: ", then do the same for the other two. It should also pin down that "--seed=1" followed by "--seed=42" gives the same word as "--seed=42" alone, that "--seed=abc" throws IllegalArgumentException with nothing printed, and that null, an empty array and an array with a null element all complete normally.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance routines that write fixed text to standard output or the Android
  * debug log, build small word lists, format the current calendar date and compare clock readings.
- * The class has no fields, so no state passes between methods. Each call creates its own lists,
- * Random objects and Calendar. Many routines chain helpers from ListUtils, DateUtil, DateLogger
+ * The only field is a constant, so no state passes between methods. Each call creates its own
+ * lists, Random objects and Calendar. The three static routines that pick from a list accept a
+ * "--seed=" entry in their String array, which makes the list order and the pick repeatable.
+ * Many routines chain helpers from ListUtils, DateUtil, DateLogger
  * and the OooO00o_2 classes, passing one call's result into the next, such as a number into a
  * calculation or a list into a shuffle and pick. Eight instance methods end by throwing an
  * unchecked RuntimeException after their output is written.
@@ -30,10 +32,41 @@
  */
 public class RandomSampleDemo {
     /**
+     * Starts the array entry that carries a seed, as in "--seed=42".
+     */
+    private static final String SEED_PREFIX= "--seed=";
+    /**
+     * Returns a Random built from the last seed entry in the array, or null when the array is null
+     * or holds no such entry. A seed that is not a whole number throws IllegalArgumentException.
+     * The seed covers only the shuffle and the pick: calculated numbers, dates and clock
+     * comparisons do not draw from this Random.
+     */
+    private static Random seededRandom(String[] registers) {
+        if(registers==null){
+            return null;
+        }
+        Random seeded= null;
+        for(String entry : registers){
+            if(entry==null||!entry.startsWith(SEED_PREFIX)){
+                continue;
+            }
+            String text= entry.substring(SEED_PREFIX.length());
+            try{
+                seeded= new Random(Long.parseLong(text));
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Seed must be a whole number: "+text,e);
+            }
+        }
+        return seeded;
+    }
+    /**
      * Prints one of three lines chosen by a clock comparison, then passes a five-word list through
-     * a shuffle and a pick and prints the chosen entry after a fixed prefix.
+     * a shuffle and a pick and prints the chosen entry after a fixed prefix. An entry such as
+     * "--seed=42" in the array makes the order and the pick repeatable.
      */
     public static void showRandomWord(String[] registers) {
+        // Read first, so a malformed seed is refused before anything is written.
+        Random seeded= seededRandom(registers);
         // Writes at debug priority under the tag "yolk", so the line shows in logcat only where
         // debug output is kept.
         Log.d("yolk", "Roman missionary");
@@ -52,26 +85,29 @@
         // The raw ArrayList type means the compiler checks nothing about element types, so the
         // cast at the pick is checked only at run time.
         ArrayList registers2= OooO00o_2.OooOOOo("waitress","whale","liability","sharply","pause");
-        // A fresh unseeded Random is passed, so the order it drives can change from one run to the
+        // With a seed, the shuffle and the pick draw in turn from the one seeded Random. Without
+        // one, each gets a fresh unseeded Random, so the result can change from one run to the
         // next.
-        ListUtils.shuffle(registers2,new Random());
+        ListUtils.shuffle(registers2,seeded!=null?seeded:new Random());
         PrintStream out= System.out;
         // The pick result is cast to String, so an element of any other type would throw
         // ClassCastException here.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(registers2,new Random()),out);
+                (String) ListUtils.pickRandom(registers2,seeded!=null?seeded:new Random()),out);
         System.out.println("esteem straightforward authorization Jesus fossil possibility inject strike stiffness concern");
     }
     /**
      * Like showRandomWord, but keeps the Calendar returned by the print helper and builds a date
-     * string from it for a timestamp comparison.
+     * string from it for a timestamp comparison. A "--seed=" entry in the array fixes the order
+     * and the pick, but not the date or the comparison.
      */
     public static void printShuffledDateCheck(String[] registers) {
+        Random seeded= seededRandom(registers);
         ArrayList verify= ListUtils.listOfFour("sodium","incompatibility","dove","implore");
-        ListUtils.shuffle(verify,new Random());
+        ListUtils.shuffle(verify,seeded!=null?seeded:new Random());
         PrintStream out= System.out;
         Calendar calendar= ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(verify,new Random()),out);
+                (String) ListUtils.pickRandom(verify,seeded!=null?seeded:new Random()),out);
         // The innermost OooO0O0 call runs first, then OooO0Oo, then OooOOOO, and
         // calendar.getTime() is read only after all three. Any change they make to the calendar
         // therefore appears in the "yyyy-MM-dd" text: a four-digit year, a two-digit month and a
@@ -110,9 +146,12 @@
     /**
      * Builds a list from the calculation helper, adds to it through OooOoO, shuffles it with a
      * Random derived from a word and the list, then logs a date built from the calendar the print
-     * helper returns.
+     * helper returns. A "--seed=" entry in the array replaces the Random used for both the shuffle
+     * and the pick.
      */
     public static void printDateFromList(String[] registers) {
+        // Read first, so a malformed seed is refused before the calculation is printed.
+        Random seeded= seededRandom(registers);
         int value= OooO00o_2.OooO00o(130);
         int factor= OooO00o_2.OooO00o(45);
         ArrayList require= ListUtils.printCalculationAndListOfTwo(value*factor-value/factor,System.out,
@@ -120,12 +159,14 @@
         // No result is kept, so any effect of this call must reach the code through the list
         // object itself.
         OooO00o_2.OooOoO(require,"biography","defy","reproduction","propagation");
-        // The Random comes from randomFor with a word and the same list, so the shuffle order
-        // depends on whatever that helper derives from them.
-        ListUtils.shuffle(require,ListUtils.randomFor("critical",require));
+        // randomFor is called with or without a seed, because it is handed the list and any effect
+        // on it must stay the same. Without a seed, the shuffle order depends on whatever that
+        // helper derives from the word and the list.
+        Random listRandom= ListUtils.randomFor("critical",require);
+        ListUtils.shuffle(require,seeded!=null?seeded:listRandom);
         PrintStream out= System.out;
         Calendar calendar= ListUtils.printItemAndCalendarTagged(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(require,new Random()),out,"consequent","inadequate");
+                (String) ListUtils.pickRandom(require,seeded!=null?seeded:new Random()),out,"consequent","inadequate");
         // The formatted date is passed between two fixed words, and the date text is fully built
         // before dateCheck is entered.
         DateLogger.dateCheck("obscurity",
